The roaming walk in onTurnEnd spells out each of the four facings as its own switch branch. Every branch repeats the same pattern: test the next pixel against one edge of the rectangle, then either flip to the opposite facing or take the step. The meaning of each facing value is written only in a comment. This makes the walk hard to read and easy to break when one branch is edited and the others are not. The walk should be expressed once, with the facings defined in a single place, and with exactly the same behaviour on every tick.

Today a roaming unit's tick does two things when moving is set, moveMode is 3 and the unit is not hidden. It first has a 1-in-48 chance of picking a new imageId between 0 and 3. It then switches on imageId. Case 0 tests posY + 1 against bottom, case 1 tests posX - 1 against left, case 2 tests posX + 1 against right, and the default tests posY - 1 against top. Each branch either sets imageId to the opposite facing or moves one pixel. After the switch, playPose(1) runs, and super.onTurnEnd() runs in every case.

The four branches are one rule written four times. Each holds a step, the edge it is checked against, and the facing to turn to. The only record of which number means which direction is a comment above the switch, and the bare literals 0 and 3 in the random pick repeat that knowledge. If someone changes one branch, for example to let units bounce differently, nothing keeps the other three in step.

I want the facing geometry in one place. That means four named facings, a step along x and y for each, and the facing each one turns to at an edge. The walk then becomes a single path: work out the facing, look up its step, and either turn or move. The named facings also replace the literals in the random pick, so Gfx.randomRange(FACE_DOWN, FACE_UP) says what it picks without changing the range of 0 to 3.

One subtlety is the default branch. Any imageId other than 0, 1 or 2 steps up, not just 3. Actor's imageId may carry other values when a unit is set up, and the random pick only runs 1 tick in 48. So I cannot index the tables with imageId directly, because that would throw on, say, 5 or -1. A small facing() helper returns imageId when it is FACE_DOWN, FACE_LEFT or FACE_RIGHT and FACE_UP otherwise. That is exactly the switch's case/default split.

A second subtlety is which edge is tested. The original checks only the edge in the direction of travel: stepping down looks only at bottom, stepping left only at left. A tempting simplification is to compute the next point and reject it if it falls anywhere outside the rectangle. That differs whenever the unit sits outside the rectangle along the other axis. For example, a unit with posX beyond right that is facing down would be frozen, turning back and forth, instead of walking down as it does now. setArea and reset always start the unit in the middle, but posX and posY belong to Actor and may well be set elsewhere. So I keep the one-edge test. A crossesEdge(dx, dy) helper checks left when dx is negative, right when dx is positive, top when dy is negative, and bottom otherwise. Since every facing has exactly one non-zero step, the last branch is reached only for a downward step.

I also considered putting the edge bounds into the tables, so each facing would carry a reference to left, right, top or bottom. Java cannot store field references in an array without boxing or reflection, and the sign of the step already tells which edge applies. Deriving the edge from dx and dy keeps the tables to plain ints.

The opposite table reads FACE_UP, FACE_RIGHT, FACE_LEFT, FACE_DOWN for down, left, right and up. That matches the switch exactly: 0 turns to 3, 1 to 2, 2 to 1, and the default turns to 0. When the unit turns at an edge, only imageId changes and posX and posY stay put, as before. When it steps, imageId is left alone. This matters for odd values: a unit with imageId 5 keeps 5 while walking up and only becomes 0 at the top edge, just as the default branch does today.

Working through the rectangle from setArea(100, 50, 16) gives left 84, right 116, top 34, bottom 66, with the unit at 100, 50. With imageId 1, the present code tests 99 < 84, which is false, so posX becomes 99. The new code gets facing 1, dx -1, dy 0, tests posX + dx < left, which is 99 < 84, and also moves to 99. At posX 84 with imageId 1, the old branch tests 83 < 84 and sets imageId to 2. The new path finds crossesEdge true and sets imageId to OPPOSITE[1], which is 2. The unit stays at 84 in both versions.

A downward example: at posY 66 with imageId 0, the old branch tests 67 > 66 and sets imageId to 3. The new path has dy 1, finds 67 > bottom true, and sets OPPOSITE[0], which is 3. With imageId 5 at posY 34, both versions see 33 < 34 and set imageId to 0. At posY 50 both move to 49 and leave imageId at 5.

The step uses posX += dx and posY += dy. One of the two is always zero, so only the intended coordinate changes. This is equivalent to the single increment or decrement in each branch.

The rest of the tick stays as it is. playPose(1) still runs after every roaming tick, whether the unit turned or stepped. super.onTurnEnd() still runs unconditionally, as its comment says. The guard on moving, moveMode and hidden is not touched, and the rule of turning at an edge instead of stepping still holds, so the comment about never leaving a rectangle it started in stays true. I keep that comment with the new code. The comment listing the facings moves onto the constants.

Nothing outside onTurnEnd changes. setArea, reset, activate, render and getName are untouched. The fields that other code reads, such as baseX, boxX, pendingFlag, hidden, done and animation, keep their names and meaning. The constants, tables and helpers are private, so no caller can come to depend on them, and the spawn arithmetic used elsewhere is unaffected.

A test should fix these behaviours. Every facing from 0 to 3 steps one pixel in the right direction when away from an edge. Every facing flips to its opposite without moving when at its own edge. A value such as 5 or -1 walks up and becomes 0 only at top. A unit outside the rectangle on the other axis still steps along its facing.

The random pick itself is hard to pin in a test without controlling Gfx.randomRange. So the direction logic is best tested from a known imageId on ticks where the pick does not fire, or by checking that the pick's range is still 0 to 3.

@@ -46,6 +46,21 @@
 	 * -2 marks the boss of a map.
 	 */
 	public int targetId;
+	/**
+	 * Facings a roaming unit keeps in imageId. Any value other than FACE_DOWN, FACE_LEFT and
+	 * FACE_RIGHT counts as FACE_UP.
+	 */
+	private static final int FACE_DOWN = 0;
+	private static final int FACE_LEFT = 1;
+	private static final int FACE_RIGHT = 2;
+	private static final int FACE_UP = 3;
+	/**
+	 * Indexed by facing: the pixel step along x and along y, and the facing it turns to when that
+	 * step would take it past the edge of its rectangle.
+	 */
+	private static final int[] STEP_X = { 0, -1, 1, 0 };
+	private static final int[] STEP_Y = { 1, 0, 0, -1 };
+	private static final int[] OPPOSITE = { FACE_UP, FACE_RIGHT, FACE_LEFT, FACE_DOWN };
 
 	public ObjectRenderRequest() {
 	}
@@ -105,39 +120,44 @@
 	public final void onTurnEnd() {
 		if (moving && moveMode == 3 && !hidden) {
 			if (Gfx.randomRange(1, 48) == 1)
-				imageId = Gfx.randomRange(0, 3);
-			// imageId serves as the facing: 0 steps down, 1 left, 2 right and any other value up.
+				imageId = Gfx.randomRange(FACE_DOWN, FACE_UP);
 			// At an edge the unit turns to the opposite facing instead of stepping, so it never
 			// leaves a rectangle it started in.
-			switch (imageId) {
-			case 0:
-				if (posY + 1 > bottom)
-					imageId = 3;
-				else
-					posY++;
-				break;
-			case 1:
-				if (posX - 1 < left)
-					imageId = 2;
-				else
-					posX--;
-				break;
-			case 2:
-				if (posX + 1 > right)
-					imageId = 1;
-				else
-					posX++;
-				break;
-			default:
-				if (posY - 1 < top)
-					imageId = 0;
-				else
-					posY--;
-				break;
+			int facing = facing();
+			int dx = STEP_X[facing];
+			int dy = STEP_Y[facing];
+			if (crossesEdge(dx, dy))
+				imageId = OPPOSITE[facing];
+			else {
+				posX += dx;
+				posY += dy;
 			}
 			playPose(1);
 		}
 		// Runs even for a hidden or still unit.
 		super.onTurnEnd();
 	}
+
+	/**
+	 * The facing imageId stands for: down, left or right as they are, any other value up.
+	 */
+	private int facing() {
+		if (imageId == FACE_DOWN || imageId == FACE_LEFT || imageId == FACE_RIGHT)
+			return imageId;
+		return FACE_UP;
+	}
+
+	/**
+	 * Whether a step of dx, dy would pass the edge of its rectangle it walks towards. Only that
+	 * edge counts; a facing always steps along exactly one axis.
+	 */
+	private boolean crossesEdge(int dx, int dy) {
+		if (dx < 0)
+			return posX + dx < left;
+		if (dx > 0)
+			return posX + dx > right;
+		if (dy < 0)
+			return posY + dy < top;
+		return posY + dy > bottom;
+	}
 }
